When these remote-value tests fail, the output gives little to go on. A fetch that never finishes surfaces later as a bare "expected about" or an unlabeled assertFalse. In the cached-start half it is unclear whether the server run or the cache run broke. A missing difficulty param shows up as a wrong HP number. Each check should say which value, which phase and which step failed.

Both tests lean on waiting helpers whose outcome is never checked. `startAndFetch` calls `HeadlessGame.waitFor(() -> vars.finished, 20000)` and carries on whatever happens. `servedDifficultyScalesEnemyHp` does the same with `LevelData.baseDiffOrg == 2.0`. If the fetch stalls or the params never arrive, the first failure lands on a later assertion: `assertEquals("about", menuFunction[3])`, or the HP comparison. That failure only says something like "expected about but was null" or prints two floats. Nothing points back to the fetch. On top of that, `servedValuesAreAppliedAndCached` runs identical assertions twice, once with the stand-in server and once from the cache after `server.stop()`. A bare message cannot tell those two runs apart.

I want the tests to fail where the problem is and to name it. After the wait in `startAndFetch` I assert `vars.finished` with a message. That is safer than relying on whatever `waitFor` returns, because I only read the same field the lambda already reads. The test already waits on `finished` with no server running, so the flag is probably set after a failed connection too. That means the cache phase should pass this assertion just as the server phase does. I give `startAndFetch` a phase label ("with server" or "from cache"). The label goes into the finish assertion and into the messages of the `menu_4` and `show_gift_novice` checks, so a cache-only regression reads as such. The method is private, so changing its signature touches only this file.

In the difficulty test I follow the wait with `assertEquals(..., 2.0, LevelData.baseDiffOrg, 0.0)` and a message naming `diff_base_value`. An exact delta is fine there, because the wait condition is itself an exact `==`. The `ticks(1000, ...)` assertion gets a message saying no enemy appeared within 1000 ticks. The two HP comparisons get messages describing the intended relationship. The first says the unit's `maxHp` should equal the schedule HP, doubled for a super enemy, and the message reflects `e.superEnemy`. The second says the schedule HP `hp[0]` should be twice the unscaled `e_hp[0]` once `baseDiff` is reset to 1.0. I keep the expected and actual values, the deltas and the overload types exactly as they are and only prepend a message argument, so no check gets looser.

Take a cache run where `menuFunction[3]` is null. Today JUnit reports "expected:<about> but was:<null>". Afterwards it reports "from cache: menu_4 of lc2.htm not applied to the fourth menu entry expected:<about> but was:<null>". Now take a server that never sends the params. Today the test waits out the 20000 ms, fails on the HP comparison and prints only two numbers, or fails earlier on a bare `ticks` assertion. Afterwards it stops right after the wait with "diff_base_value of the game server's params not applied expected:<2.0> but was:<1.0>".

Nothing outside this file is affected: the `finally` block, the `PARAMS` reset and the restart sequence stay untouched.

@@ -31,24 +31,27 @@
 		return dir;
 	}
 
-	private void startAndFetch() throws Exception {
+	private void startAndFetch(String phase) throws Exception {
 		start();
 		final RemoteClient vars = LSDefenseGame.values;
 		HeadlessGame.waitFor(() -> vars.finished, 20000);
+		assertTrue(phase + ": fetching the served values did not finish within 20000 ms", vars.finished);
 	}
 
 	@Test
 	public void servedValuesAreAppliedAndCached() throws Exception {
-		startAndFetch();
-		assertEquals("about", main.game.cover.menuFunction[3]);
-		assertFalse(Statics.show_gift_novice);
+		startAndFetch("with server");
+		assertEquals("with server: menu_4 of lc2.htm not applied to the fourth menu entry",
+				"about", main.game.cover.menuFunction[3]);
+		assertFalse("with server: show_gift_novice=false of lc2.htm not applied", Statics.show_gift_novice);
 		server.stop();
 		server = null;
 		HeadlessGame.stop();
 		Statics.show_gift_novice = true;
-		startAndFetch();
-		assertEquals("about", main.game.cover.menuFunction[3]);
-		assertFalse(Statics.show_gift_novice);
+		startAndFetch("from cache");
+		assertEquals("from cache: menu_4 of lc2.htm not applied to the fourth menu entry",
+				"about", main.game.cover.menuFunction[3]);
+		assertFalse("from cache: show_gift_novice=false of lc2.htm not applied", Statics.show_gift_novice);
 	}
 
 	/**
@@ -61,15 +64,20 @@
 		try {
 			start();
 			HeadlessGame.waitFor(() -> LevelData.baseDiffOrg == 2.0, 20000);
+			assertEquals("diff_base_value of the game server's params not applied", 2.0, LevelData.baseDiffOrg, 0.0);
 			LocalGameTest.main = main;
 			LSDefenseMapManager mm = LocalGameTest.battle(0, 0);
-			assertTrue(LocalGameTest.ticks(1000, () -> !mm.enemies.isEmpty()));
+			assertTrue("no enemy entered the battle within 1000 ticks",
+					LocalGameTest.ticks(1000, () -> !mm.enemies.isEmpty()));
 			HeadlessGame.run(() -> {
 				BaseEnemy e = mm.enemies.get(0);
-				assertEquals(mm.handler.hp[0] * (e.superEnemy ? 2 : 1), e.maxHp, 0.5f);
+				assertEquals("enemy maxHp should be the wave schedule's HP"
+						+ (e.superEnemy ? ", doubled for a super enemy" : "") + ", scaled only once",
+						mm.handler.hp[0] * (e.superEnemy ? 2 : 1), e.maxHp, 0.5f);
 				LevelData.baseDiff = 1.0;
 				mm.handler.getEnemyHP_Sum(mm.handler.e_ids, 0);
-				assertEquals(mm.handler.hp[0], 2 * mm.handler.e_hp[0], 10);
+				assertEquals("schedule HP should be diff_base_value 2.0 times the unscaled HP",
+						mm.handler.hp[0], 2 * mm.handler.e_hp[0], 10);
 			});
 		} finally {
 			StandInServer.PARAMS[1][1] = "1.0";
